In the composition table, the year-on-year figure in each cell looks the same whether the business grew or shrank, and switching the year-on-year option on changes nothing in how it is drawn. With the option on, rising and falling figures should be told apart by the theme's rise and fall colours, so a wide table can be scanned quickly. With it off, cells should look as they do now.

Binding a row sets all four texts of each cell as plain strings, and the comment above bindRowView says so. For tvTongBi that means the result of getYoyRate goes straight into setText, so "12.5%" and "-12.5%" differ only by the minus sign. The adapter already holds isTongBiChecked, but the binding code never consults it, so the option makes no difference to what a cell shows. That flag is the natural switch for the colouring, and leaving it off keeps the present plain text.

I could call setTextColor on tvTongBi, but cells are views that get bound again. A colour set for one value would stay on the view for the next, and undoing it would mean knowing the default colour, which these lines do not hold. Putting the colour into the text as a ForegroundColorSpan avoids that: every bind supplies a fresh text, and a plain string carries no colour with it. The other three values are not changes over time, so they stay plain.

The sign has to come from a number, and the rate may well be formatted for display. I take a working copy, drop thousands commas and one trailing percent sign, and only then ask APPUtil.isDouble before parsing. The text shown is still the original string, percent sign included. Which strings isDouble accepts is decided elsewhere and still has to be checked, for instance a leading plus; a string it rejects simply stays plain. I use Theme1 for a rise and Theme4 for a fall, read through SkinResources so that the colours probably follow the active skin.

With the option on, "12.5%" goes to setText today as an uncoloured string; afterwards, provided isDouble accepts "12.5", the same characters appear in Theme1. "-1,203.4%" is likewise plain today and becomes Theme4, because the working copy is "-1203.4". "0.00%" parses to zero, which is neither a rise nor a fall, so I leave it plain rather than suggest a direction. A placeholder such as "--" should fail the number check and be shown as it is. A null rate returns null before any string work, and a cell without a bean still gets null, so empty cells stay empty.

A test should bind a row with the option on and check that positive and negative rates carry one colour span over the whole text, while zero, a placeholder and null carry none. It should then bind the same holder with the option off and check that no span remains, since that is the case a view-level colour would get wrong. The visible characters should equal getYoyRate every time. Rows already on screen take on a changed option only when they are bound again, which is probably what the caller triggers after passing new data. The comment on bindRowView also needs to describe the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,8 @@
 
     /**
      * Cell i is filled from rowList.get(i); cells with no matching entry, or a null rowList, are
-     * left empty. All four values are set as plain text, with no colouring.
+     * left empty. Revenue, share and gross margin are set as plain text; the year-on-year rate is
+     * coloured by its sign while isTongBiChecked is on, and is plain text otherwise.
      */
     private void bindRowView(LinearLayout linearLayout, List<MainBusinCompostitionBean.ListBean> rowList,int position) {
         int childCount = linearLayout.getChildCount();
@@ -113,9 +115,40 @@
             tvRevenue.setText(bean != null ? bean.getValue() : null);
             tvAccountingFor.setText(bean != null ? bean.getValue2() : null);
             tvGrossMargin.setText(bean != null ? bean.getValue3() : null);
-            tvTongBi.setText(bean != null ? bean.getYoyRate() : null);
+            tvTongBi.setText(bean != null ? getYoyText(bean.getYoyRate()) : null);
 
         }
+    }
+
+    /**
+     * Returns the year-on-year text as it is to be shown: in Theme1 for a rise and in Theme4 for a
+     * fall. Zero, text that is not a number, and every value while isTongBiChecked is off come back
+     * unchanged. The colour sits in the text and not on the view, so a rebound cell keeps none of it.
+     */
+    private CharSequence getYoyText(String yoyRate) {
+        if (!isTongBiChecked || yoyRate == null) {
+            return yoyRate;
+        }
+        // Only the sign check works on the bare number; the shown text keeps its formatting.
+        String number = yoyRate.replace(",", "").trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!APPUtil.isDouble(number)) {
+            return yoyRate;
+        }
+        double rate = Double.parseDouble(number);
+        int color;
+        if (rate > 0) {
+            color = (Integer) SkinResources.getInstance().getBackground(R.color.Theme1);
+        } else if (rate < 0) {
+            color = (Integer) SkinResources.getInstance().getBackground(R.color.Theme4);
+        } else {
+            return yoyRate;
+        }
+        SpannableString text = new SpannableString(yoyRate);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
